When the weather settings screen is bound with metric units enabled, the location row and the units row are each filled by their own long, nearly identical sequence. Each sequence looks up the icon, title and value views, sets the icon and title, sets the value and attaches a click listener. Working out the location name is tangled into the middle of filling the row. The two copies can drift apart, and a third row would mean a third copy. The binding should be reorganised so every row is filled the same way. The screen must look and behave exactly as it does now.

In the default branch of invoke, once the early return for a false metricUnits is passed, the code binds two rows by hand. For the location row it looks up view.findViewById(id), then finds three children by the ids NPFog.d(2131363169), NPFog.d(2131363197) and NPFog.d(2131362951), which are the icon, title and value. It loads ic_ip_act_location into the icon and sets pref_weather_location as the title. Next it reads preferences and maybe resolves coordinates to produce a label, writes the label into the value view and attaches a WeatherRowClickListener with index 0. The units row then repeats the same three lookups under different local names. It loads ic_ip_act_ruler, sets pref_weather_units, chooses a metric or imperial label and attaches a listener with index 1.

The weakness is that two copies carry one shape. The child view ids, the order of icon, title, value and listener, and the way the listener receives the settings state are all written out twice. Only the icon resource, title resource, label and index really differ. Any change to how a row looks or reacts, such as another child view or a different listener, has to be made in both places by hand. The location block also mixes label logic with view work: the icon and title are set, then about twenty lines of preference reading and fallbacks run, and only then is the label view written. That makes the row binding hard to read as a unit.

I want one private method that fills a settings row given the row view, an icon resource, a title resource, the label text and the listener index. It performs the three child lookups, loads the drawable from the row's own context, sets the title from the row's context, sets the label and attaches new WeatherRowClickListener(settings, index). Both rows call it. The location label moves into a separate method that returns the string. That method keeps the current order: the stored WEATHER_LOCATION_NAME preference first, then the last known coordinates through LocationNameResolver, then the fallback string or the dynamic-location hint.

One alternative the code suggests is to keep everything inline and just rename the variables consistently. That does nothing about the duplication. Another is to pass the row a small object that computes its own label, but two rows do not justify a new type. A plain method taking a CharSequence label fits the file's direct style and calls nothing new. DrawableLoader.load, getText, setImageDrawable, setText and the WeatherRowClickListener constructor are all used exactly as they are today.

The units label is easy to compute at the call site. The code asks the weather source, cast to WeatherPrefs, whether it uses metric units and takes the matching string from the row's context. I keep that lookup against the weather source rather than the metricUnits field, because the existing comment says the label follows the source's current setting. I move that comment along with the logic.

Order of side effects needs care. Today the location row sets its icon and title before the label is computed. In the new shape the label is computed first, as an argument, and then the row is filled in one go. The only difference that could surface is timing within a single synchronous bind. The preference read and name resolution now happen before the icon is set instead of after. Nothing reads those views in between, so the result on screen is the same. The row container lookup view.findViewById(id) is still evaluated before the label, because Java evaluates arguments left to right.

The cast of settings.weatherSource to WeatherPrefs happens unconditionally today, before the null check on the stored name. I keep that cast right after the stored-name read in the label method, so a wrong source type fails at the same point as before, while the location row is being bound. I do not defer the cast into the branch that needs coordinates.

The early return for a false metricUnits stays exactly where it is. Its comment, that both rows are set to GONE and neither gets a click listener, remains true because both helpers are reached only after that return. The lookups of view and secondaryUnitContainer, and the comment explaining that the id is kept in a variable for the second lookup, also stay untouched. view.findViewById(id) is still the call that yields the location row, and secondaryUnitContainer.findViewById(NPFog.d(2131363555)) still yields the units row. I rewrite the comment about findViewById returning the container itself so it covers both lookups at once.

Mode 0 is not touched. It still requires a one-element selection, unboxes the Boolean and writes USE_METRIC_UNITS only when the value differs from metricUnits. The header of the default branch, meaning the location text, typeface, date and forecast launch, is also unchanged.

As an example, suppose preferences hold WEATHER_LOCATION_NAME = "Lisbon" and WEATHER_LOCATION_IS_DYNAMIC is absent. Today the location row gets the location icon and title, the value view shows "Lisbon", and a click goes to a listener with index 0. With the new method the label method returns "Lisbon" because the flag defaults to false. The shared filler writes the same icon, title and value and attaches a listener with index 0. Now suppose no name is stored and getLocation() returns null. Today the string for __sesame_lib__integrationDialogConfirmBtn is shown. The new label method returns that same string through settings.context.getString with the same NPFog.d wrapping.

For the units row, suppose useMetricUnits() returns true. Today view2 shows the ruler icon, the pref_weather_units title and the weather_unit_metric text, with a listener index of 1. The new call picks weather_unit_metric from unitsRow.getContext(), which is the same context view2 used, and hands it to the filler with index 1. With false, weather_unit_imperial is chosen in both versions.

Edge cases are mostly about nulls that already exist. If a row lacks one of the three child views, setImageDrawable or setText throws a NullPointerException, just as now. If the stored name is null and coordinates exist, LocationNameResolver is still constructed with the coordinates and null and resolve() is still called. A dynamic flag set to true with a name present still formats weather_forecast_hint with the automatic-location text and the name.

Nothing outside this class has to change. The helpers are private, and the constructor, the public fields and the Function2 signature of invoke keep their shape. As far as I know nothing else in the program refers to this adapter by the names the change touches. Callers that pass a ScopedScreen and a root view for non-zero modes get the same binding.

A test should bind the screen with metricUnits true and check both rows. The first row should carry the location icon, the pref_weather_location title, the resolved label and a click listener built with index 0. The second should carry the ruler icon, the pref_weather_units title, the metric or imperial text matching the weather source, and index 1. Separate cases should cover a stored name, a dynamic name, a resolved name and no name at all, to pin the label fallbacks. A case with metricUnits false should confirm both rows are GONE and have no listeners.

@@ -120,70 +120,61 @@
                     return Unit.INSTANCE;
                 }
 
-                // findViewById checks the view itself first, so this returns view when view
-                // carries the id.
-                View primaryUnitContainer = view.findViewById(id);
-                ImageView primaryUnitIconView = (ImageView) primaryUnitContainer.findViewById(NPFog.d(2131363169));
-                TextView primaryUnitTitleTextView = (TextView) primaryUnitContainer.findViewById(NPFog.d(2131363197));
-                TextView primaryUnitLabelTextView = (TextView) primaryUnitContainer.findViewById(NPFog.d(2131362951));
-                primaryUnitIconView.setImageDrawable(DrawableLoader.load(primaryUnitContainer.getContext(), R.drawable.ic_ip_act_location));
-                primaryUnitTitleTextView.setText(primaryUnitContainer.getContext().getText(R.string.pref_weather_location));
+                // findViewById checks the view itself first, so each row lookup returns the
+                // container itself when that container carries the id.
+                // The location row uses listener index 0; the units row below uses index 1.
+                bindSettingsRow(view.findViewById(id), R.drawable.ic_ip_act_location,
+                        R.string.pref_weather_location, resolveLocationLabel(), 0);
 
-
-                SharedPreferences preferences = context2.preferences;
-                // The name comes from the stored preference first. If that is absent, it is
-                // resolved from the last known coordinates, and it stays null when there are none.
-                String weatherLocationName = preferences.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
-
-                WeatherSettings weatherSource = context2.weatherSource;
-                WeatherPrefs weatherLocationManager = (WeatherPrefs) weatherSource;
-                if (weatherLocationName == null) {
-                    Coordinates lastLocation = weatherLocationManager.getLocation();
-                    if (lastLocation != null) {
-                        weatherLocationName = new LocationNameResolver(lastLocation, null).resolve();
-                    }
-                }
-
-                // Without a stored or resolved name the fallback label is shown as is.
-                String string;
-                // When a name exists and the dynamic-location flag is set (default false), the
-                // hint template combines the automatic-location text with the name. Otherwise the
-                // name is shown as stored.
-                if (weatherLocationName == null) {
-                    string = context2.context.getString(NPFog.d(R.string.__sesame_lib__integrationDialogConfirmBtn));
-                } else if (preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false)) {
-                    string = context2.context.getString(NPFog.d(R.string.weather_forecast_hint), context2.context.getText(R.string.weather_location_automatic), weatherLocationName);
-                } else {
-                    string = weatherLocationName;
-                }
-
-                primaryUnitLabelTextView.setText(string);
-                // The listener gets the settings state and index 0 for the location row; the units
-                // row below uses index 1.
-                primaryUnitContainer.setOnClickListener(new WeatherRowClickListener(context2, 0));
-
-                // As with the primary row, this lookup returns secondaryUnitContainer itself if
-                // that view carries the id.
-                View view2 = secondaryUnitContainer.findViewById(NPFog.d(2131363555));
-                ImageView unitIconView = (ImageView) view2.findViewById(NPFog.d(2131363169));
-                TextView unitTitleTextView = (TextView) view2.findViewById(NPFog.d(2131363197));
-                TextView unitLabelTextView = (TextView) view2.findViewById(NPFog.d(2131362951));
-                unitIconView.setImageDrawable(DrawableLoader.load(view2.getContext(), R.drawable.ic_ip_act_ruler));
-                unitTitleTextView.setText(view2.getContext().getText(R.string.pref_weather_units));
-
-                CharSequence unitLabel;
+                View unitsRow = secondaryUnitContainer.findViewById(NPFog.d(2131363555));
                 // The units label follows the weather source's current setting rather than the
                 // metricUnits field.
-                if (weatherLocationManager.useMetricUnits()) {
-                    unitLabel = view2.getContext().getText(R.string.weather_unit_metric);
-                } else {
-                    unitLabel = view2.getContext().getText(R.string.weather_unit_imperial);
-                }
-
-                unitLabelTextView.setText(unitLabel);
-                view2.setOnClickListener(new WeatherRowClickListener(context2, 1));
+                CharSequence unitLabel = unitsRow.getContext().getText(
+                        ((WeatherPrefs) context2.weatherSource).useMetricUnits()
+                                ? R.string.weather_unit_metric
+                                : R.string.weather_unit_imperial);
+                bindSettingsRow(unitsRow, R.drawable.ic_ip_act_ruler,
+                        R.string.pref_weather_units, unitLabel, 1);
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Fills one clickable settings row: the icon, title and value views found inside it, and a
+    // click listener that gets the settings state and the row's index.
+    private void bindSettingsRow(View row, int iconRes, int titleRes, CharSequence label, int index) {
+        ImageView iconView = (ImageView) row.findViewById(NPFog.d(2131363169));
+        TextView titleTextView = (TextView) row.findViewById(NPFog.d(2131363197));
+        TextView labelTextView = (TextView) row.findViewById(NPFog.d(2131362951));
+        iconView.setImageDrawable(DrawableLoader.load(row.getContext(), iconRes));
+        titleTextView.setText(row.getContext().getText(titleRes));
+        labelTextView.setText(label);
+        row.setOnClickListener(new WeatherRowClickListener(settings, index));
+    }
+
+    // The name comes from the stored preference first. If that is absent, it is resolved from
+    // the last known coordinates, and it stays null when there are none. Without a stored or
+    // resolved name the fallback label is shown as is. When a name exists and the
+    // dynamic-location flag is set (default false), the hint template combines the
+    // automatic-location text with the name. Otherwise the name is shown as stored.
+    private String resolveLocationLabel() {
+        SharedPreferences preferences = settings.preferences;
+        String weatherLocationName = preferences.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
+
+        WeatherPrefs weatherLocationManager = (WeatherPrefs) settings.weatherSource;
+        if (weatherLocationName == null) {
+            Coordinates lastLocation = weatherLocationManager.getLocation();
+            if (lastLocation != null) {
+                weatherLocationName = new LocationNameResolver(lastLocation, null).resolve();
+            }
+        }
+
+        if (weatherLocationName == null) {
+            return settings.context.getString(NPFog.d(R.string.__sesame_lib__integrationDialogConfirmBtn));
+        }
+        if (preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false)) {
+            return settings.context.getString(NPFog.d(R.string.weather_forecast_hint), settings.context.getText(R.string.weather_location_automatic), weatherLocationName);
+        }
+        return weatherLocationName;
+    }
 }
